The shop download handler runs silently. When a user taps download and nothing seems to happen, nothing shows which path was taken. It could have been a graffiti save, a queued package download, an already-present package, or a request that matched no handled type or ran on a platform too old for package downloads. Some outcomes are easy to miss: the UI state is not updated when the owner is not a ShopFragment, and the completion broadcast can carry a download id of 0. Each decision and its key values should be traceable in the device log, so these reports can be diagnosed.

The runnable decodes `shopType` into an `ShopItemType` and then takes one of a few paths. Each path has visible effects for the user, but none of them writes anything to the log. Graffiti items get a `GoodsRecord` saved through `GoodsSqliteHelper`, and every listener from `OnlineManager.getInstance().getListeners()` is told through `onItemDownloaded`. Expression packages, on SDK 9 or newer, are either queued through the download manager provider with four preference entries linking item and download, or they are treated as already on disk. In that case a new negated id is stored and a completion broadcast is sent. Anything else falls off the end of the `if`/`else if` chain without a trace.

The silence is a real problem because several outcomes look identical from the outside. An unknown `shopType`, an expression request on an SDK below 9, and a queued download whose owner fragment is not a `ShopFragment` all end with no visible UI change. Someone reading a report that the button "does nothing" cannot tell these apart. The already-present branch has a sharper trap, and the existing comment calls it out. The broadcast carries `storedId`, which is the value read before the key is overwritten. For an item that was never queued before, that value is the default `0L`, so the receiver gets `extra_download_id=0`.

I use `android.util.Log`. The file already depends on the Android platform through `Intent`, `Uri` and `android.os.Build`, so this adds no new dependency. A single `TAG` constant on the class keeps the messages filterable. I keep it private so nothing outside depends on it. Debug level fits the normal path decisions. Warning level fits the cases that are probably unexpected: the non-`ShopFragment` owner, a zero `storedId` going into the broadcast, and a request that no branch handles.

At the top of `run()` I log the raw `shopType`, the decoded `itemType`, `shopId` and `downUrl`. The decoded type goes in through string concatenation, so if `fromCode` returns null for an unknown code, the message simply shows "null" and does not throw. This first line ties every later message to the request that caused it.

In the graffiti branch I log the save with the login user id and shop id. I also count the listeners while the existing loop runs and log the count afterwards. Counting inside the loop avoids assuming anything about the collection type that `getListeners()` returns; only iteration is known to work, because the loop already does it. A count of zero is a useful signal: the record is saved but nobody hears about it. The order of save, close and notification stays exactly as it is.

In the expression branch, right after `storedId` and `fileName` are computed, I log both together with the full target path, `OnlineConstants.packageDir + fileName`. The existence check uses that same concatenation, so a wrong directory or a mangled file name from `FileUtils` shows up directly. I do not hoist the `exists()` call into a local variable just to log it. The branch each request takes is logged anyway, so the result of the check can be read from which message follows.

On the download path I log the id that `enqueue` returns, along with the shop id and file name. I also note when `storedId` was already non-zero, because the forward key is about to be overwritten and the old mapping lost. After the `instanceof ShopFragment` block, which returns when it matches, I add a warning that the state was not updated. It names the fragment's class, or "null" when there is no fragment. The comment above that check says other fragments get no update; I extend it to say this is now logged, so it stays true.

On the already-present path I log the local id being recorded and where the file was found. When `storedId` is `0L`, I warn before the broadcast that the receiver will see a zero download id. After `sendBroadcast` I log the values that were sent. I do not change what goes into the intent, because `extra_download_id` is `storedId` today. Changing that would be a behaviour change, not a diagnostic one.

Finally I add a closing `else` to the type chain that logs the ignored request with `shopType`, `itemType` and `android.os.Build.VERSION.SDK_INT`. This branch is reached only when the item is neither graffiti nor an expression on SDK 9 or newer. That is exactly the set of requests that currently do nothing, so adding it changes no control flow. A queued download with a non-`ShopFragment` owner leaves through the end of the expression branch, not this `else`, so it is not reported twice.

Take shop id 7 with an expression package whose file is missing and an owner that is a `ShopFragment`. Today the download is queued, the four preference entries are written, `updateDownloadState` is called with state 2, and the log is empty. With the new lines the log shows the request line with the type code and decoded type, then the `storedId` and target path, then the enqueued id, and nothing else. The behaviour is identical. Now take the same id 7 with the file present and no earlier entry. Today the preference is set to the negated message id and a broadcast with `extra_download_id` 0 goes out silently. Afterwards the same happens, plus a debug line with the local id, a warning that the broadcast carries 0, and a line confirming the broadcast.

None of the logged values come from an outside secret. They are shop ids, preference-derived ids, file names and the download address already passed into the constructor. Logging the address seems acceptable for diagnostics on this path, because the same string is already written into preferences and the broadcast intent. Messages are built with plain concatenation, matching how the file builds its preference keys.

A test could run the runnable with a mocked owner and check the existing side effects unchanged: the four preference writes, the single `updateDownloadState` call, and the broadcast extras, especially `extra_download_id` equal to the earlier stored value. It should also cover an unknown type code and confirm that nothing is written and no exception is thrown now that the final `else` exists. If logging is captured, for example with Robolectric's shadow log, the test can also check the warning for a zero `storedId` and for a non-`ShopFragment` owner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnevio.SocialManager;
 import com.alnevio.correspondence.utils.Utils;
@@ -27,6 +28,9 @@
 class ShopDownloadRunnable
         implements Runnable
 {
+    // Tag for diagnostics about shop download requests.
+    private static final String TAG = "ShopDownloadRunnable";
+
     final JavascriptInterfaceObject ownerObject;
     final int shopType;
     final long shopId;
@@ -44,6 +48,8 @@
     public void run()
     {
         ShopItemType itemType = ShopItemType.fromCode(shopType);
+        Log.d(TAG, "Download request: shopType=" + shopType + " (" + itemType + "), shopId=" + shopId
+                + ", downUrl=" + downUrl);
         if (itemType == ShopItemType.GRAFFIT)
         {
             // Graffiti needs no file transfer here, only the database record and the listener
@@ -51,10 +57,14 @@
             GoodsSqliteHelper goodsHelper = new GoodsSqliteHelper(ownerObject.context);
             goodsHelper.save(new GoodsRecord(SocialManager.getLoginUserId(), itemType, shopId, ""));
             goodsHelper.close();
+            Log.d(TAG, "Saved graffiti goods record: userId=" + SocialManager.getLoginUserId() + ", shopId=" + shopId);
+            int notified = 0;
             for (MessageListener listener : OnlineManager.getInstance().getListeners())
             {
                 listener.onItemDownloaded(itemType, shopId, downUrl);
+                notified++;
             }
+            Log.d(TAG, "Notified " + notified + " listener(s) of graffiti shopId=" + shopId);
 
         } else
         if (itemType == ShopItemType.EXPRESSION && android.os.Build.VERSION.SDK_INT >= 9)
@@ -63,6 +73,8 @@
             // followed by the address for shop id 7, or 0 when nothing was saved.
             long storedId = ownerObject.prefs.getLong("down" + shopId + "|" + downUrl, 0L);
             String fileName = FileUtils.getFileName(downUrl) + "." + FileUtils.getFileExtension(downUrl);
+            Log.d(TAG, "Expression package shopId=" + shopId + ": storedId=" + storedId + ", target="
+                    + OnlineConstants.packageDir + fileName);
             // Existence is checked by file name alone, so a file already in packageDir is never
             // fetched again.
             if (!(new File(OnlineConstants.packageDir + fileName)).exists())
@@ -72,6 +84,11 @@
                 FileUtils.createDirectory(OnlineConstants.packageDir);
                 downloadrequest.setDestinationInExternalPublicDir("SocialSdk-Online/package", fileName);
                 long downloadId = ownerObject.downloadManagerProvider.get().enqueue(downloadrequest);
+                Log.d(TAG, "Enqueued download id=" + downloadId + " for shopId=" + shopId + ", file=" + fileName);
+                if (storedId != 0L)
+                {
+                    Log.d(TAG, "Replacing earlier download mapping " + storedId + " for shopId=" + shopId);
+                }
                 // These four entries link item and download: the forward key maps item and address
                 // to the download id, and the three keyed by download id keep type, shop id and
                 // address for lookup from that id alone.
@@ -80,27 +97,43 @@
                 ownerObject.prefs.putLong("down long" + downloadId, shopId);
                 ownerObject.prefs.putString("down str" + downloadId, downUrl);
                 // Only a ShopFragment owner receives the state update; any other fragment gets
-                // none.
+                // none, which is logged as a warning.
                 if (ownerObject.fragment instanceof ShopFragment)
                 {
                     ShopFragment.updateDownloadState((ShopFragment)ownerObject.fragment, shopId, 2, shopType);
                     return;
                 }
+                Log.w(TAG, "Owner fragment is not a ShopFragment ("
+                        + (ownerObject.fragment == null ? "null" : ownerObject.fragment.getClass().getName())
+                        + "); download state for shopId=" + shopId + " not updated");
             } else
             {
                 // Package already on disk: broadcast a completed download instead of downloading again
                 long localId = -Utils.createMsgID(SocialManager.getLoginUserId());
                 ownerObject.prefs.putLong("down" + shopId + "|" + downUrl, localId);
+                Log.d(TAG, "Package " + fileName + " already in " + OnlineConstants.packageDir
+                        + "; recorded local id " + localId + " for shopId=" + shopId);
                 // The broadcast carries storedId, the value read before the key was overwritten, not the
                 // new negated id.
+                if (storedId == 0L)
+                {
+                    Log.w(TAG, "No earlier download id for shopId=" + shopId
+                            + "; completion broadcast carries extra_download_id=0");
+                }
                 Intent intent = new Intent("android.intent.action.DOWNLOAD_COMPLETESocialSdk-Online");
                 intent.putExtra("extra_download_id", storedId);
                 intent.putExtra("downUrl", downUrl);
                 intent.putExtra("shopType", shopType);
                 intent.putExtra("shopId", shopId);
                 ownerObject.context.sendBroadcast(intent);
+                Log.d(TAG, "Sent completion broadcast for shopId=" + shopId + " with extra_download_id=" + storedId);
                 return;
             }
+        } else
+        {
+            // Unsupported type, or an expression package on a platform below API 9: nothing to do.
+            Log.w(TAG, "Ignoring download request: shopType=" + shopType + " (" + itemType + "), SDK_INT="
+                    + android.os.Build.VERSION.SDK_INT);
         }
     }
 }
